The text size test presses the sliding bar at its right end but never lifts the finger. The bar is left mid-gesture, and a bar that settles its step on release is never really exercised. The test should perform a complete tap and release the touch events it creates.

Right now `textSizeSlidesAndIsStored` builds one `MotionEvent` with `ACTION_DOWN` at x = width − 1, halfway up the bar. It dispatches that event to the `SlidingSeekBar`, idles the looper and then checks the preview size and the stored level. No `ACTION_UP` ever follows, so as far as the view knows the finger is still down when the title bar's save action is clicked.

A seek bar like this probably tracks a pressed or dragging state between down and up. It may also snap to its step and notify listeners only on release. In either case the test passes or fails on how the bar handles an unfinished gesture, not on what a user actually does. The obtained event is also never recycled, although the `MotionEvent.obtain` contract asks for it.

I want a real press and release at the same point, so I am adding a small `touch` helper. It obtains an event with a shared down time, dispatches it, and recycles it in a `finally`. The test then sends `ACTION_DOWN` and `ACTION_UP` at the same coordinates with the same down time, so the two events read as one gesture. I could have built a second `MotionEvent.obtain` line inline, but that would repeat the dispatch and recycle twice in the test body, and the helper keeps each event's lifetime obvious. The up stays at the same x, so it cannot move the bar to a different step. With a bar 600 px wide, both events land at x = 599. Today the bar ends pressed at its last step. After the change it ends released at that same step.

The assertions stay exactly as they are. The preview must still measure 22 sp, and saving must still store level 5. Only the gesture leading up to them becomes complete. The comment above the touch has to be updated to describe the press and release instead of a lone touch down.

@@ -126,14 +126,27 @@
         row(openSettings(main), R.id.setting_list, "New message notifications");
     }
 
+    /** Sends one touch event of a gesture that began at downTime, and recycles it afterwards. */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     @Test
     public void textSizeSlidesAndIsStored() throws Exception {
         Activity textSize = openSetting(R.string.text_size);
         SlidingSeekBar bar = textSize.findViewById(R.id.textsize_setting_bar);
         long now = SystemClock.uptimeMillis();
-        // A touch down at the rightmost pixel, x = width − 1, halfway up the bar, moves the bar to
-        // its last step.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() - 1, bar.getHeight() / 2f, 0));
+        float x = bar.getWidth() - 1;
+        float y = bar.getHeight() / 2f;
+        // A press and release at the rightmost pixel, x = width − 1, halfway up the bar, moves the
+        // bar to its last step; the release ends the gesture so the bar is not left pressed.
+        touch(bar, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(bar, now, MotionEvent.ACTION_UP, x, y);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         // Text size in pixels divided by scaledDensity gives sp, and the preview is expected at 22
         // sp for the last step.
